The trust store tests only check certificates whose names are clearly different from anything trusted. Nothing pins down what happens when a certificate copies the exact name of a trusted certificate but carries a different key. That includes a self-signed copy of a bundled root and a second "Test CA" with a leaf of its own. Nothing covers repeated trust of the same certificate, whether it is a user certificate or a bundled root. Nothing checks that two store files keep their trust apart. These cases should be covered so that name-based lookups never stand in for real trust.

The file exercises `TrustStore` through four calls: the constructor taking a path, `evaluateTrust`, `getRootCertificate` and `trustCertificate`. The first test loads the two bundled roots through `bundled`. It checks that they are trusted, that a self-signed "CN=Unknown" is not, and that "CN=Forged" is refused even though its issuer names the bundled root. The same test shows that `getRootCertificate(forged)` still returns that bundled root. So the store probably finds a root by issuer name and then has to verify the signature separately. That split is exactly where name collisions matter, and the tests cover only one shape of it.

The forged certificate has its own subject, "CN=Forged". No test covers a certificate whose subject is the very name of a stored root. A store that asks "is a certificate with this subject already stored?" would pass every current assertion and still accept a self-signed impostor of a root. The same gap exists for user-trusted certificates. The second test trusts "CN=Test CA" and then checks the genuine CA and its genuine leaf. It never shows that a different key pair calling itself "CN=Test CA", or a leaf that key signs, is still refused after the reopen.

I want each case to reuse the helpers the file already has rather than build certificates another way. `issue` takes a subject string, a key pair, an issuer string and a signing key, so an impostor is one call with a fresh key pair and a copied name. To copy a bundled root's name, the first test already writes `bundled("turktrustRoot.crt").getSubjectX500Principal().getName()` inline. The new cases need that name twice per root, so I add a small `subjectName` helper next to `bundled` that returns exactly that string. I leave the existing inline use alone, because it already reads fine.

In the first test, after the forged check, I build a self-signed certificate for each bundled root. Each one has that root's subject and issuer name but is signed by the test's own `keys`. Both must give false from `evaluateTrust`. For example, take the root's name, here called R. Today `issue(R, keys, R, keys.getPrivate())` is never offered to the store at all. With the new lines it is offered, and the expectation is false. The store finds the real root under R, and the real root's key does not verify a signature made by `keys`.

In the second test I create a second key pair before anything is trusted. With it I issue an impostor "CN=Test CA" and an impostor "CN=Leaf" whose issuer is "CN=Test CA" but which that second key signs. Before `trustCertificate(ca)` the impostor CA is untrusted, the same as the real one. After the reopen, where the real CA, its leaf and the bundled root all come back as true, the impostor CA and the impostor leaf must both come back false. I also assert that `getRootCertificate(impostorLeaf)` equals `ca`. This mirrors the forged/bundled pair in the first test, so the user-trusted path is held to the same name-then-signature behaviour as the bundled one.

Repeated trust is the second edge. `trustCertificate` writes to the file at the path, since the reopened store in the second test sees the CA. What happens when the same certificate is trusted twice is unspecified. A duplicate entry, a clash under a name-derived alias, or a failure on rewrite would each be plausible bugs. A new test trusts one CA through the first instance and again through a second instance opened on the same path. It then reopens a third time and expects the CA, a leaf it issued and a bundled root all to be trusted. Using two instances matters: a second call on one instance could pass only because of in-memory state.

The same reasoning covers a bundled root handed to `trustCertificate`. A user can reasonably try to trust a certificate that is already trusted out of the box. A store that seeds the bundled roots into its file could then meet the same certificate twice. That test trusts the bundled root, reopens the store, and expects both bundled roots still trusted and a fresh self-signed "CN=Unknown" still refused. The last assertion guards against a failed write leaving a store that says yes to everything.

The third edge is isolation between files. The constructor takes a path, and the adapter test switches `user.home` to steer it, so trust is meant to belong to a file. A test opens two stores in one temporary directory under different file names and trusts a CA only in the first. It then expects a reopened first store to trust the CA, the second store and a reopened second store not to, and the second store to keep its bundled root. This would catch shared static state or a path being ignored.

I considered tests for expired certificates or for chains through an intermediate, but nothing in these tests shows what the store should do with either. Pinning a guess would be worse than leaving them out. I also leave the adapter test untouched. Running `main` twice would change what it prints, and its output check relies on a single "true" line.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only new call is the `subjectName` helper. Every other call in the new lines is `issue`, `newKeyPair`, `bundled` or one of the four `TrustStore` members the file already uses, with the same argument shapes. Each new test gets its own directory from `Files.createTempDirectory("truststore")`, as the existing ones do, so tests cannot see each other's trust files.

What these tests pin down is that the store never treats a name as proof. A stored certificate's name may locate a candidate root, as `getRootCertificate` shows. But `evaluateTrust` must answer true only when the key behind that name really signed the certificate in question. Trust must also survive being granted twice and stay with the file it was written to.

@@ -55,6 +55,10 @@
 		return (X509Certificate) CertificateFactory.getInstance("x.509").generateCertificate(is);
 	}
 
+	private static String subjectName(String bundledName) throws Exception {
+		return bundled(bundledName).getSubjectX500Principal().getName();
+	}
+
 	@Test
 	public void bundledRootsAreTrustedAndUnknownCertificatesAreNot() throws Exception {
 		File dir = Files.createTempDirectory("truststore").toFile();
@@ -70,6 +74,30 @@
 				bundled("turktrustRoot.crt").getSubjectX500Principal().getName(), keys.getPrivate());
 		assertFalse(store.evaluateTrust(forged));
 		assertEquals(bundled("turktrustRoot.crt"), store.getRootCertificate(forged));
+		// A self-signed certificate that copies a stored root's exact name but has its own key
+		// is refused as well.
+		X509Certificate impostorRoot = issue(subjectName("turktrustRoot.crt"), keys,
+				subjectName("turktrustRoot.crt"), keys.getPrivate());
+		assertFalse(store.evaluateTrust(impostorRoot));
+		X509Certificate impostorGuven = issue(subjectName("e-Guven3.crt"), keys,
+				subjectName("e-Guven3.crt"), keys.getPrivate());
+		assertFalse(store.evaluateTrust(impostorGuven));
+	}
+
+	@Test
+	public void trustIsKeptPerStoreFile() throws Exception {
+		File dir = Files.createTempDirectory("truststore").toFile();
+		TrustStore first = new TrustStore(new File(dir, "first.trustStore").getPath());
+		TrustStore second = new TrustStore(new File(dir, "second.trustStore").getPath());
+		KeyPair caKeys = newKeyPair();
+		X509Certificate ca = issue("CN=Own CA", caKeys, "CN=Own CA", caKeys.getPrivate());
+
+		first.trustCertificate(ca);
+
+		assertTrue(new TrustStore(new File(dir, "first.trustStore").getPath()).evaluateTrust(ca));
+		assertFalse(second.evaluateTrust(ca));
+		assertFalse(new TrustStore(new File(dir, "second.trustStore").getPath()).evaluateTrust(ca));
+		assertTrue(second.evaluateTrust(bundled("turktrustRoot.crt")));
 	}
 
 	@Test
@@ -81,6 +109,12 @@
 		X509Certificate leaf = issue("CN=Leaf", newKeyPair(), "CN=Test CA", caKeys.getPrivate());
 		assertFalse(store.evaluateTrust(ca));
 		assertFalse(store.evaluateTrust(leaf));
+		KeyPair impostorKeys = newKeyPair();
+		X509Certificate impostorCa = issue("CN=Test CA", impostorKeys, "CN=Test CA",
+				impostorKeys.getPrivate());
+		X509Certificate impostorLeaf = issue("CN=Leaf", newKeyPair(), "CN=Test CA",
+				impostorKeys.getPrivate());
+		assertFalse(store.evaluateTrust(impostorCa));
 
 		store.trustCertificate(ca);
 
@@ -88,6 +122,27 @@
 		assertTrue(reopened.evaluateTrust(ca));
 		assertTrue(reopened.evaluateTrust(leaf));
 		assertTrue(reopened.evaluateTrust(bundled("turktrustRoot.crt")));
+		// Trusting a CA does not extend to another key that merely uses the same name.
+		assertFalse(reopened.evaluateTrust(impostorCa));
+		assertFalse(reopened.evaluateTrust(impostorLeaf));
+		assertEquals(ca, reopened.getRootCertificate(impostorLeaf));
+	}
+
+	@Test
+	public void trustingACertificateTwiceKeepsItTrusted() throws Exception {
+		File dir = Files.createTempDirectory("truststore").toFile();
+		TrustStore store = new TrustStore(new File(dir, "t.trustStore").getPath());
+		KeyPair caKeys = newKeyPair();
+		X509Certificate ca = issue("CN=Twice CA", caKeys, "CN=Twice CA", caKeys.getPrivate());
+		X509Certificate leaf = issue("CN=Twice Leaf", newKeyPair(), "CN=Twice CA", caKeys.getPrivate());
+
+		store.trustCertificate(ca);
+		new TrustStore(new File(dir, "t.trustStore").getPath()).trustCertificate(ca);
+
+		TrustStore reopened = new TrustStore(new File(dir, "t.trustStore").getPath());
+		assertTrue(reopened.evaluateTrust(ca));
+		assertTrue(reopened.evaluateTrust(leaf));
+		assertTrue(reopened.evaluateTrust(bundled("e-Guven3.crt")));
 	}
 
 	@Test
@@ -105,4 +160,17 @@
 		}
 		assertEquals("true", buffer.toString().trim());
 	}
+
+	@Test
+	public void trustingABundledRootAgainLeavesTheStoreUsable() throws Exception {
+		File dir = Files.createTempDirectory("truststore").toFile();
+		TrustStore store = new TrustStore(new File(dir, "t.trustStore").getPath());
+		store.trustCertificate(bundled("turktrustRoot.crt"));
+
+		TrustStore reopened = new TrustStore(new File(dir, "t.trustStore").getPath());
+		assertTrue(reopened.evaluateTrust(bundled("turktrustRoot.crt")));
+		assertTrue(reopened.evaluateTrust(bundled("e-Guven3.crt")));
+		KeyPair keys = newKeyPair();
+		assertFalse(reopened.evaluateTrust(issue("CN=Unknown", keys, "CN=Unknown", keys.getPrivate())));
+	}
 }
